The site image on the home screen always decides between the Japanese and English blog pages from the device locale. Only an exact ja_JP locale gets the Japanese page. A device set to plain Japanese, or a Japanese speaker whose phone runs in English, always lands on the English page and has no way to change that.

Please add a way to choose the blog language from the home screen. The choice should be remembered between launches. The current locale-based behaviour should stay as the default, so nothing changes for people who never make a choice.

Today jumpHomePage reads Locale.getDefault() and compares it to Locale.JAPAN. If they are equal, it builds the Japanese blog URI. Otherwise it builds the English one, and then it fires an ACTION_VIEW intent. The existing comment is explicit that this is an exact match: Locale.JAPAN is ja_JP, so a locale with language ja and no country, or ja with another country, falls through to the English page. The only input the decision takes is the device locale. The user has nothing to say about it.

This matters more for this app than for most. It is a language-learning tool, so the people using it are quite likely to run their device in one language while preferring to read about the app in another. A user with locale en_US who reads Japanese gets the English page every time. A user whose locale is reported as plain ja also gets the English page, which is almost certainly not what they want.

I want a small, remembered option rather than a change to the locale rule itself. I could loosen the comparison to match on language only, so any ja locale picks the Japanese page. That would silently change behaviour for existing users and would still leave the English-locale reader stuck. An explicit choice covers both cases. It also leaves the automatic rule exactly as it is for anyone who never touches it.

For the interaction I use a long press on the site image. The short tap already has a clear meaning: onClick routes v == btn_site to jumpHomePage, and I do not want to put a dialog in front of the common path. A long press keeps the tap unchanged and needs no new widget in the layout. The class becomes a View.OnLongClickListener next to View.OnClickListener, which is a compatible widening of its type. onCreate registers it on btn_site right after the existing click listener. onLongClick returns true only for btn_site, so the long press is consumed there and does not also fire the click. For any other view it returns false.

The dialog is a plain AlertDialog with single-choice items: automatic, Japanese and English. The current choice is pre-checked, found by looking up the stored value in a parallel array of values. Picking an item stores it and dismisses the dialog. I deliberately do not open the browser from the dialog. The tap still does that, and keeping the two gestures separate means choosing a language never throws the user out of the app unexpectedly. The labels are a small constant array in the class, in the same order as the values array, so the index that the dialog reports maps directly to a stored value.

For persistence I use SharedPreferences from the framework, under a private preferences name and a single string key. I write with commit(), which works on every API level this code can target. The values stored are short tokens: auto, ja and en. They are deliberately not the URIs themselves, so the URIs stay defined in exactly one place, inside jumpHomePage. Reading uses auto as the default, so a fresh install behaves exactly as today.

jumpHomePage now reads the stored choice first and computes a boolean. A stored ja means Japanese, a stored en means English, and anything else falls back to the existing locale.equals(Locale.JAPAN) test. That includes auto and any unexpected value left from a future format. The if/else that builds the URI then branches on that boolean, and its two URI literals and the intent launch stay untouched. I keep the existing comment about ja_JP versus plain ja, attached to the automatic branch, because it still describes exactly what that branch does.

Two examples make the difference concrete. Take a device whose default locale is plain ja with nothing stored. Today the comparison with ja_JP fails and the English page opens. With the new code the stored value reads as auto, the same comparison fails, and the English page still opens, so nothing changes for this user. If that user long-presses the site image and picks Japanese, ja is stored, the next tap sets japanese to true, and the Japanese page opens. Now take an en_US device where Japanese has been stored. Today it gets the English page. With the choice stored it gets the Japanese page, and picking automatic again restores the English page.

The header comment at the top of the class says the site image opens a blog chosen by locale. That stops being the whole truth, so I amend it to say the locale is used unless a long press on the image has stored a choice. That is the only comment my change makes false. The ja_JP comment stays accurate.

Several edge cases need thought. A long press while the dialog is already open cannot happen because the dialog is modal. Rotation while the dialog is showing simply dismisses it with nothing stored, which is harmless. Nothing in onJudgeLocaleFinished, the start button flow, the frog and speech-bubble handling or onBackPressed is involved, so the existing test that launches the activity, calls onBackPressed and calls onJudgeLocaleFinished(false) is unaffected. The other caller, which restarts the home screen through an intent, probably reaches onCreate as before and just gains the extra listener.

A test should pin down three things. First, with empty preferences, tapping the site image under a ja_JP default locale fires a view intent for the Japanese URI, and under another locale it fires one for the English URI. Second, after storing ja, an en_US locale still yields the Japanese URI, and after storing en, a ja_JP locale yields the English URI. Third, performing a long click on the site image shows a dialog and fires no intent, and selecting an entry persists the matching token. It would also be worth asserting that an unknown stored string behaves like auto.

New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences, all from the Android framework the file already builds on. The values array passed into the anonymous DialogInterface.OnClickListener is declared final so that it compiles on older Java source levels. Indentation stays with tabs, and the style of the existing listeners is kept.

@@ -1,12 +1,17 @@
 /*
  * Runs the home screen: onCreate wires click handlers and reports the speech data as ready, which
  * hides the start button and shows the frog image. The frog or speech bubble opens the first word
- * page, the site image opens a blog chosen by locale, and back sends the task to background.
+ * page, the site image opens a blog chosen by locale unless a long press on it has stored a
+ * language choice, and back sends the task to background.
  */
 package com.evnevia.ArabicGreetingVoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +22,8 @@
 
 import java.util.Locale;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	Button btn_start;
 	private ImageView btn_frog;
@@ -25,6 +31,23 @@
 	ImageView btn_site;
 
 	/**
+	 * Preference file and key that remember which blog page the site image opens.
+	 */
+	private static final String PREFS_NAME = "home_prefs";
+	private static final String PREF_SITE_LANGUAGE = "site_language";
+
+	private static final String SITE_LANGUAGE_AUTO = "auto";
+	private static final String SITE_LANGUAGE_JA = "ja";
+	private static final String SITE_LANGUAGE_EN = "en";
+
+	/**
+	 * Values offered by the long-press dialog, and their labels in the same order.
+	 */
+	private static final String[] SITE_LANGUAGE_VALUES = { SITE_LANGUAGE_AUTO,
+			SITE_LANGUAGE_JA, SITE_LANGUAGE_EN };
+	private static final String[] SITE_LANGUAGE_LABELS = { "自動", "日本語", "English" };
+
+	/**
 	 * Set by onJudgeLocaleFinished; while false, the start button offers the data install flow.
 	 */
 	boolean isTTSReady = false;
@@ -50,6 +73,7 @@
 
 		btn_site = (ImageView) findViewById(R.id.home_btn_site);
 		btn_site.setOnClickListener(this);
+		btn_site.setOnLongClickListener(this);
 		// Called with true directly, so the not-ready branch below does not run from here.
 		onJudgeLocaleFinished(true);
 
@@ -105,14 +129,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v == btn_site) {
+			showSiteLanguageDialog();
+			return true;
+		}
+		return false;
+	}
+
 	private void jumpHomePage() {
 
 		Locale locale = Locale.getDefault();
 		Uri uri;
 
-		// Locale.JAPAN is ja_JP, so only that exact language and country pick the Japanese page;
-		// plain ja does not.
-		if (locale.equals(Locale.JAPAN)) {
+		String language = getSiteLanguage();
+		boolean japanese;
+		if (SITE_LANGUAGE_JA.equals(language)) {
+			japanese = true;
+		} else if (SITE_LANGUAGE_EN.equals(language)) {
+			japanese = false;
+		} else {
+			// Locale.JAPAN is ja_JP, so only that exact language and country pick the Japanese
+			// page; plain ja does not.
+			japanese = locale.equals(Locale.JAPAN);
+		}
+
+		if (japanese) {
 			uri = Uri.parse("http://blog.example/ja/");
 		} else {
 			uri = Uri.parse("http://blog.example/en/");
@@ -123,6 +167,39 @@
 
 	}
 
+	private void showSiteLanguageDialog() {
+
+		final String[] values = SITE_LANGUAGE_VALUES;
+		String current = getSiteLanguage();
+		int checked = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(current)) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this).setSingleChoiceItems(SITE_LANGUAGE_LABELS, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSiteLanguage(values[which]);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private String getSiteLanguage() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SITE_LANGUAGE, SITE_LANGUAGE_AUTO);
+	}
+
+	private void saveSiteLanguage(String language) {
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_SITE_LANGUAGE, language).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// HomeActivityにとってのbackはbackgroundに行くのと同じ
